The alternative vehicles list always starts with the first vehicle shown as selected, and the screen has no way to ask for a different one. Let callers say which vehicle should start selected, taking its location into account, and let them read which vehicle is selected and at which row, so they can scroll to it. Without a preference, the first vehicle stays the default.

Loading a new list must also leave the selection valid. Today the old row index survives the reload, even when that row is now a header or no longer exists, and no vehicle is marked as selected.

The adapter keeps the selection in two places: the index `selectedPosition` and the `selectedVehicle` flag on the wrapped vehicle. The starting selection is made in `onBindViewHolder`: if `selectedPosition` is still -1 when a vehicle row is bound, that row becomes the selection. The choice therefore depends on which row the `RecyclerView` binds first, and a caller has no say in it.

That is the gap to close. A screen offering alternatives may well know which vehicle it wants highlighted, for example one picked earlier. It could try `setSelectedData` after loading, but that function needs row positions, and the caller only has locations and vehicles. `selectedPosition` is private as well, so the caller cannot read the value to pass as the previous position.

The same code has a second weakness that I cannot leave alone if I touch the starting selection. `setData` builds a fresh `items` list but never looks at `selectedPosition`. Once the index is no longer -1, the check in `onBindViewHolder` never passes again. After a reload the index still refers to the old list, and none of the newly wrapped vehicles gets its flag set by the adapter.

Take location A with two vehicles and location B with one. The rows are A at 0, its vehicles at 1 and 2, B at 3 and its vehicle at 4. Today the first vehicle bound is normally row 1, so row 1 is selected. If the caller prefers the vehicle at B, there is no way to express that. With the new behaviour, a preference that matches B's vehicle gives `selectedPosition` 4, and the flag on that vehicle is true before anything is bound.

Now suppose row 4 is selected and a shorter list arrives, holding only location A and one vehicle. Today `selectedPosition` stays 4 although the list has only rows 0 and 1. If the next selection then passes 4 as the previous position, `items[4]` throws an `IndexOutOfBoundsException`. If the new list instead has a header at row 4, the cast to `AlternativeVehicleItem` fails. With the new rule, row 4 is recognised as not being a vehicle row, and the selection falls back to row 1.

The natural place for the decision is `setData`, because it is the only point where the locations, the vehicles and their row numbers are all at hand. I move the default there and let `onBindViewHolder` only read the result. Binding then has no side effect on the selection, and the default is the first vehicle in the list rather than the first one that happens to be bound. In the usual case, where the list opens at the top, these are the same row.

For the preference itself I add an optional second parameter to `setData`, a function that takes a `Location` and a `Vehicle` and returns a `Boolean`. Passing a `Vehicle` to compare against would rest on how `Vehicle` defines equality, which I would have to check, and it could not tell apart the same kind of vehicle offered at two locations. Passing a row position would force the caller to repeat the flattening. A predicate lets the caller compare whatever identifies the vehicle in its own terms.

The parameter defaults to null, so the activity's existing `setData(locations)` call keeps compiling and, on a first load, still ends up with the first vehicle. If several vehicles match, the first one in list order wins, and the predicate is not called again after that. If nothing matches, the result is the same as if no preference had been given.

The harder question is what a reload without a preference should do. Always going back to the first vehicle would be simple, but it would discard the user's choice whenever the same list is delivered again. The present code keeps the index, so I keep it too as long as it still points at a vehicle row, and now the flag is set along with it. Only an index that has become a header or fallen off the end is replaced by the first vehicle. The limit is that the kept row may hold a different vehicle if the contents were reordered. A caller that cares about that can pass a predicate, which takes precedence over the kept index.

A list with no vehicles needs its own handling. `indexOfFirst` returns -1 when no row is a vehicle, and that equals `RecyclerView.NO_POSITION`, so I use the library constant throughout instead of the bare -1. In that case `selectedPosition` becomes `NO_POSITION`, and the next list that does contain vehicles starts at its first vehicle unless a preference says otherwise. Today an index left over from before the empty list would simply persist.

A preferred vehicle can sit well below the visible rows, so the caller has to be able to find it. I make `selectedPosition` readable from outside while keeping its setter private, and I add a `selectedVehicle` property that returns the wrapped vehicle or null. The second property also tells the caller which vehicle it actually got when the preference did not match. I leave the scrolling to the caller, since the adapter should not be driving the `RecyclerView`.

The index and the flag must always change together, and now two functions need to do that. I put the pair into one private helper, `selectVehicleAt`, and use it from both `setSelectedData` and the new selection step. In `setSelectedData` the order stays as it is: the previous flag is cleared first, then the index is set, then the new row is cast and flagged. A wrong position therefore fails with the same exceptions as before. In `setData` there is no old flag to clear, because every vehicle is wrapped in a new `AlternativeVehicleWithLocation`, whose flag probably starts as false; that default is worth confirming.

The selection is settled before `notifyDataSetChanged` runs, so the rows are bound with the final index. The comments need attention too: the overview at the top says the selection is first set during binding, and the description of `selectedPosition` says -1 means nothing has been chosen yet. Both would be wrong afterwards, so I rewrite them together with the code.

Tests should cover the A and B example with no preference, expecting position 1, and with a preference for B's vehicle, expecting position 4 and the matching `selectedVehicle`. Further cases are two matching vehicles, a predicate that matches nothing, and a list of locations without vehicles. For reloads, a test should select row 4 and then load the same list, a shorter list, and a list with a header at row 4. After each load that contains vehicles, exactly one vehicle should be flagged, and it should be the one at `selectedPosition`.

@@ -3,8 +3,9 @@
  * list with a single selected vehicle. setData flattens the locations into the items list and
  * refreshes it. getItemViewType reads each item's type, which onCreateViewHolder and
  * onBindViewHolder use to pick the layout and holder. Selection is kept in two places that move
- * together: selectedPosition and the selectedVehicle flag on each vehicle row. It is first set
- * during binding and later moved by setSelectedData.
+ * together: selectedPosition and the selectedVehicle flag on each vehicle row. setData settles
+ * it for every new list, optionally on a vehicle the caller prefers, and setSelectedData moves it
+ * later. Binding only reads it.
  */
 package com.dranoza.dranoza.ui.alternativevehicle
 
@@ -35,9 +36,17 @@
     var vehicleSelectedListener: AlternativeVehicleSelectedListener? = null
 
     /**
-     * Index into items of the selected vehicle row; -1 means none has been chosen yet.
+     * Index into items of the selected vehicle row; RecyclerView.NO_POSITION means the list has
+     * no vehicle rows. Callers can use it to scroll to a selected row that starts off screen.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The vehicle at selectedPosition, or null when the list has no vehicle rows.
+     */
+    val selectedVehicle: AlternativeVehicleWithLocation?
+        get() = vehicleItemAt(selectedPosition)?.vehicleWithLocation
 
     private var numberOfVehicles = 0
 
@@ -68,14 +77,8 @@
             (holder as AlternativeVehicleHeaderViewHolder).bind(locationItem.location)
         } else {
             val vehicleItem = items[position] as AlternativeVehicleItem
-            // The first vehicle bound becomes the default selection
-            if (selectedPosition == -1) {
-                // Once set, later binds leave it alone and only pass it to the holder to compare
-                // with position.
-                selectedPosition = position
-                vehicleItem.vehicleWithLocation.selectedVehicle = true
-            }
-
+            // setData has already settled the selection, so it is only passed to the holder to
+            // compare with position.
             (holder as AlternativeVehicleDetailViewHolder).bind(
                 vehicleItem = vehicleItem.vehicleWithLocation,
                 imageHelper = imageHelper,
@@ -95,10 +98,7 @@
         if (previousPosition != newPosition) {
             val previousVehicleItem = items[previousPosition] as AlternativeVehicleItem
             previousVehicleItem.vehicleWithLocation.selectedVehicle = false
-            selectedPosition = newPosition
-
-            val vehicleItem = items[newPosition] as AlternativeVehicleItem
-            vehicleItem.vehicleWithLocation.selectedVehicle = true
+            selectVehicleAt(newPosition)
             // A full refresh redraws both the old and the new card so their selected state
             // updates.
             notifyDataSetChanged()
@@ -109,23 +109,68 @@
         return items[position].getType()
     }
 
-    fun setData(locations: List<Location>) {
+    /**
+     * Replaces the rows and settles the selection for the new list. The first vehicle accepted by
+     * isPreferred is selected. Without a match, or without isPreferred, the current position is
+     * kept if it still points at a vehicle row; otherwise the first vehicle is selected.
+     */
+    fun setData(
+        locations: List<Location>,
+        isPreferred: ((Location, Vehicle) -> Boolean)? = null
+    ) {
         // A new list replaces the old one, so earlier rows are dropped rather than merged.
         items = arrayListOf()
-        locations.forEach {
-            val locationItem = AlternativeVehicleLocationItem(it)
-            items.add(locationItem)
-            items.addAll(
-                it.vehicles.map { vehicle: Vehicle ->
-                    AlternativeVehicleItem(
-                        AlternativeVehicleWithLocation(vehicle)
-                    )
-                })
+        var preferredPosition = RecyclerView.NO_POSITION
+        locations.forEach { location ->
+            items.add(AlternativeVehicleLocationItem(location))
+            location.vehicles.forEach { vehicle: Vehicle ->
+                // Only the first match counts; items.size is the row this vehicle is about to get.
+                if (preferredPosition == RecyclerView.NO_POSITION &&
+                    isPreferred?.invoke(location, vehicle) == true
+                ) {
+                    preferredPosition = items.size
+                }
+                items.add(AlternativeVehicleItem(AlternativeVehicleWithLocation(vehicle)))
+            }
         }
         // Every row that is not a header is a vehicle, so the example above gives 5 - 2 = 3.
         numberOfVehicles = items.size - locations.size
+        settleSelection(preferredPosition)
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses the selected row of a freshly built items list, in the order described at setData.
+     */
+    private fun settleSelection(preferredPosition: Int) {
+        val position = when {
+            preferredPosition != RecyclerView.NO_POSITION -> preferredPosition
+            vehicleItemAt(selectedPosition) != null -> selectedPosition
+            // Gives -1, the value of NO_POSITION, when there are no vehicle rows.
+            else -> items.indexOfFirst { it is AlternativeVehicleItem }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            selectVehicleAt(position)
+        }
+    }
+
+    /**
+     * Sets the index and the flag together; position must point at a vehicle row.
+     */
+    private fun selectVehicleAt(position: Int) {
+        selectedPosition = position
+        val vehicleItem = items[position] as AlternativeVehicleItem
+        vehicleItem.vehicleWithLocation.selectedVehicle = true
+    }
+
+    /**
+     * Returns null for header rows and for positions outside the list.
+     */
+    private fun vehicleItemAt(position: Int): AlternativeVehicleItem? =
+        items.getOrNull(position) as? AlternativeVehicleItem
 
     abstract class AlternativeVehicleAdapterItem {
         abstract fun getType(): Int
